Image ads that come with several pictures lose most of their creative: only the first picture is displayed, stretched over the whole media area, and the others are never shown. If that first picture has an empty address, the app icon replaces it even when later pictures are fine, and a missing address makes building the ad fail outright. We want such ads to show their pictures together, undistorted, up to nine of them, with unusable addresses skipped. Video ads, ads with one usable picture, the icon and default image fallbacks, the layout type and the slot's picture list should stay as they are.

When createViewState reaches an ad whose material type is not 1, it makes exactly one ImageView, sizes it to fill its parent and sets FIT_XY. The address it loads comes from the first entry of the SDK image list or else from the app icon, and never from a later entry. Just above that, the method has already walked the same list and put every address into sequence for the slot. So the data for a multi-image ad is there, but the view that represents the ad ignores all of it except the first entry.

The choice of cover is fragile as well. It checks that the list is non-null and non-empty, then takes entry zero and calls length() on its address. An empty string in that position sends the code to the app icon, although the second entry may be perfectly loadable. A null in that position is worse: length() throws NullPointerException, whereas the problems this method foresees are raised as AdException.

Three examples make this concrete. With images "a", "b", "c" and icon "u", the present code loads "a" into a single view and drops "b" and "c" from the display. With images "" and "b" and icon "u", the cover becomes "u". With a null address first and "b" second, nothing is built at all, because the length check throws before any fallback is considered.

What I want is one rule: collect the usable addresses first, then decide. Usable means non-null and non-empty, in SDK order. Two or more give a grid; exactly one gives the same full-size FIT_XY image as today; none falls back to the icon and then to R.mipmap.rrd. Under that rule the first example shows "a", "b" and "c" side by side, and both the second and third show "b" in a single view.

I decide by counting usable addresses rather than by testing for another material type value. The code only gives meaning to value 1, which selects video, and tying the grid to a further number would add an assumption about how the SDK labels its ads. The count answers the question that actually matters here, whether there is more than one picture to show, and it also does the right thing when an ad that promises several images delivers only one that works.

The layout type handed to the slot stays 1 for image ads and 3 for video. A separate type for grids is tempting, but whatever reads that number probably knows only the values in use, and an unfamiliar one could leave the ad without a template. The grid is simply a different View in the same position. That position already receives either a FrameLayout or an ImageView, so a consumer should be treating it as a plain View; I still have to check that nothing casts it.

For the arrangement I use nested LinearLayouts: a vertical one holding rows, and horizontal rows holding the images, all sharing space by weight. That needs no new dependency and no measuring code. At most three images go side by side. The number of rows is the count divided by three, rounded up, and each row takes its share of what is left, again rounded up. Three images make one row, four make two rows of two, five make three and two, seven make three, two and two.

Filling each row to three before starting the next would be simpler to write, but four images would then become a row of three over one very wide picture, and seven would end the same way. Spreading the remainder keeps cells close in size for the cost of one more division. A scrolling strip or pager is another option, but it would compete with the surrounding page for touches and leave most pictures off screen, which is close to the problem I am trying to remove.

The grid needs an upper bound because the SDK list has none in this code. Nine is three full rows, and beyond that the cells get too small to be worth loading. Ten usable images therefore show the first nine. The slot's own list is not trimmed or filtered: sequence still carries every address exactly as the SDK gave it, blanks included, so anything that reads the list from AdSlot2 gets what it gets now.

Inside the grid I use CENTER_CROP instead of FIT_XY. A cell's proportions follow from the container and the number of images, so stretching would distort pictures badly and differently for each count. Cropping loses a little at the edges but keeps the shapes right. The single image keeps FIT_XY, since changing how ordinary ads look is not part of this. Neighbouring cells are separated by a 3 dp gap, converted with the display density, and only the second and later cells or rows get a margin, so the outer edges stay flush.

With a third kind of media view, createViewState becomes hard to follow if everything stays inline, so the video frame, the image view, the grid and its rows each get a private builder and the method is left with one choice. The video builder keeps the same black background, the same shared listener, the same play configuration value 3 and the same order: listener first, then player view. The three log calls of the image path keep their tags and arguments; the only difference is that the first-image value is now the first usable one.

Callers are not affected at the surface. The adapter is constructed from a config, the registrar reads its nativeAd field, and the interaction forwarder uses TAG for its logs; all of these keep their names and types. Clicks deserve a look: the grid's children set no click listeners, so touches should pass up to the container in the same way as for a plain ImageView, but the registration of clickable views should probably be checked on a real multi-image ad.

Height is the other thing to verify in the host. Rows use zero height with a weight, which divides the space properly when the parent gives the media area a definite height. The current views also ask to match their parent, so this is probably already the case. If a host lets the area wrap its content, the rows take their height from the loaded pictures instead, which is still usable but less even.

Tests should pin down the selection first: three good addresses give one row of three cells, "" followed by "b" gives one image loading "b", a null address is skipped without an exception, and an empty list still ends at the icon or the default image. For the arrangement, counts of 4, 5, 7 and 10 should give rows of 2-2, 3-2, 3-2-2 and 3-3-3. A last group should confirm that the slot still gets layout type 1 and the full address list for a grid, and that material type 1 still yields the black frame even when the ad also brings images.

@@ -4,16 +4,19 @@
  * the first returned ad and its eCPM before calling onSuccess. getPriority, canShow and
  * matchesRule then use that stored ad and price, and the adRequest ready flag gates the last two.
  * createViewState runs only after a successful load: it turns the ad into an AdSlot2 holding text,
- * image URLs and a video or image view. destroy drops the ad.
+ * image URLs and a media view: a video frame, one cover image, or a grid when the ad brings
+ * several images. destroy drops the ad.
  */
 package ad.ks.nativead;
 
 import android.app.Activity;
 import android.adhost.shell.R;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsAdVideoPlayConfig;
@@ -24,7 +27,6 @@
 import com.kwad.sdk.api.model.AdExposureFailedReason;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -158,6 +160,19 @@
      */
     public static final String TAG = KsNativeAdAdapter.class.getSimpleName();
 
+    /**
+     * Most images placed side by side in the grid of a multi-image ad.
+     */
+    private static final int MAX_IMAGES_PER_ROW = 3;
+    /**
+     * Most images the grid shows; the slot's URL list still carries all of them.
+     */
+    private static final int MAX_GRID_IMAGES = 9;
+    /**
+     * Space between neighbouring grid images, in dp.
+     */
+    private static final int GRID_GAP_DP = 3;
+
     public static final class Companion {
     }
 
@@ -193,8 +208,6 @@
             description = "";
         }
 
-        String coverImage = "";
-
         String iconImage = nativeAd.getAppIconUrl();
         if(iconImage == null){
             iconImage = "";
@@ -203,7 +216,7 @@
         String cta = Base64Decoder.decode(new byte[]{}, 59);
 
         // Material type 1 selects layout 3 and every other value keeps layout 1; the same value 1
-        // chooses the video branch below.
+        // chooses the video view below. A grid of images keeps layout 1 as well.
         Integer mType = nativeAd.getMaterialType();
         int mLayoutType = 1;
         if(mType != null && mType == 1){
@@ -212,8 +225,8 @@
 
         Logger3.log(StorageKeyHolder.INSTANCE,TAG,StringDecoder.decode(new byte[]{}, 192) + nativeAd.getMaterialType(),null,4,null);
 
-        // Collects every image URL in SDK order for the slot, separately from the single cover
-        // picked in the image branch.
+        // Collects every image URL in SDK order. The slot receives the list as it is, blank
+        // entries included; buildImageView picks the usable ones out of it.
         ArrayList<String> sequence = new ArrayList<>();
         List<KsImage> imageList = nativeAd.getImageList();
         if (imageList != null) {
@@ -222,58 +235,13 @@
         }
 
         VideoEvents instance = VideoEvents.instance;
+        // The view built here is stored in videoView for every kind of ad, so AdSlot2 gets the
+        // video frame, a single ImageView or an image grid.
         View videoView;
-        // The view built here is stored in videoView for both branches, so AdSlot2 gets a
-        // container or an ImageView.
         if (nativeAd.getMaterialType() == 1) {
-            // 视频素材：黑底容器中放入视频视图
-            AppHolder appHolder;
-            FrameLayout layout = new FrameLayout((appHolder = AppHolder.INSTANCE).getContext());
-            videoView = layout;
-            // -1 is MATCH_PARENT for both dimensions, and -16777216 is opaque black (0xFF000000).
-            layout.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-            layout.setBackgroundColor(-16777216);
-            nativeAd.setVideoPlayListener(VideoEvents.videoListener);
-            // The SDK player view is added inside the frame, and playback events go to the shared
-            // VideoEvents listener.
-            KsAdVideoPlayConfig config = new KsAdVideoPlayConfig.Builder().videoAutoPlayType(3).build();
-            layout.addView(nativeAd.getVideoView(appHolder.getContext(), config));
+            videoView = buildVideoView(nativeAd);
         } else {
-            // 图片素材：优先使用首图，其次应用图标，都没有时使用默认图
-            ImageView imageView = new ImageView(AppHolder.INSTANCE.getContext());
-            videoView = imageView;
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            Collection<KsImage> images = nativeAd.getImageList();
-            String firstImageUrl;
-            // Takes the first image only when the list is non-null and non-empty; otherwise the
-            // cover falls back to "".
-            if (images != null && !images.isEmpty()) {
-                List<KsImage> firstImages = nativeAd.getImageList();
-                firstImageUrl = firstImages.get(0).getImageUrl();
-            } else {
-                firstImageUrl = "";
-            }
-            String appIconUrl = nativeAd.getAppIconUrl();
-            // Cover precedence example: no images and icon "u" gives cover "u"; image "a" with
-            // icon "u" gives "a"; both empty leaves "".
-            if (firstImageUrl.length() > 0) {
-                coverImage = firstImageUrl;
-            } else if (appIconUrl != null && appIconUrl.length() != 0) {
-                coverImage = appIconUrl;
-            }
-            Logger3.log(StorageKeyHolder.INSTANCE,StringDecoder.decode(new byte[]{}, 38),
-                    CommonHelper.concatDecoded(new byte[]{}, 81, new StringBuilder(), firstImageUrl),null,4,null);
-            Logger3.log(StorageKeyHolder.INSTANCE,StringDecoder.decode(new byte[]{}, 251),
-                    CommonHelper.concatDecodedNullable(new byte[]{}, 165, new StringBuilder(), appIconUrl),null,4,null);
-            Logger3.log(StorageKeyHolder.INSTANCE,Base64Decoder.decode(new byte[]{}, 45),
-                    CommonHelper.concatDecoded(new byte[]{}, 15, new StringBuilder(), coverImage),null,4,null);
-            // An empty cover loads the bundled R.mipmap.rrd drawable instead of a URL.
-            if (coverImage.length() > 0) {
-                ImageLoader.loadWithDefaults(ImageLoader.companion.getInstance(), imageView, coverImage, 0, 0, 0, 28);
-            } else {
-                ImageLoader.loadWithDefaults(ImageLoader.companion.getInstance(), imageView, R.mipmap.rrd, 0, 0, 0, 28);
-            }
+            videoView = buildImageView(nativeAd, sequence);
         }
 
         StringBuilder viewLog = new StringBuilder();
@@ -292,6 +260,123 @@
         return roController;
     }
 
+    /**
+     * Builds the black frame that holds the SDK player view of a video ad.
+     */
+    private View buildVideoView(KsNativeAd ad) {
+        // 视频素材：黑底容器中放入视频视图
+        Context context = AppHolder.INSTANCE.getContext();
+        FrameLayout layout = new FrameLayout(context);
+        // -1 is MATCH_PARENT for both dimensions, and -16777216 is opaque black (0xFF000000).
+        layout.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        layout.setBackgroundColor(-16777216);
+        ad.setVideoPlayListener(VideoEvents.videoListener);
+        // The SDK player view is added inside the frame, and playback events go to the shared
+        // VideoEvents listener.
+        KsAdVideoPlayConfig config = new KsAdVideoPlayConfig.Builder().videoAutoPlayType(3).build();
+        layout.addView(ad.getVideoView(context, config));
+        return layout;
+    }
+
+    /**
+     * Builds the view of an ad without video: a grid for two or more usable images, otherwise a
+     * single cover.
+     */
+    private View buildImageView(KsNativeAd ad, List<String> urls) {
+        // 图片素材：多张可用图片时用网格展示；否则优先使用图片，其次应用图标，都没有时使用默认图
+        List<String> usableUrls = findUsableUrls(urls);
+        String firstImageUrl = usableUrls.isEmpty() ? "" : usableUrls.get(0);
+        String appIconUrl = ad.getAppIconUrl();
+        String coverImage = "";
+        // Cover precedence example: no usable image and icon "u" gives cover "u"; images "" and
+        // "b" with icon "u" give "b"; nothing usable leaves "".
+        if (firstImageUrl.length() > 0) {
+            coverImage = firstImageUrl;
+        } else if (appIconUrl != null && appIconUrl.length() != 0) {
+            coverImage = appIconUrl;
+        }
+        Logger3.log(StorageKeyHolder.INSTANCE,StringDecoder.decode(new byte[]{}, 38),
+                CommonHelper.concatDecoded(new byte[]{}, 81, new StringBuilder(), firstImageUrl),null,4,null);
+        Logger3.log(StorageKeyHolder.INSTANCE,StringDecoder.decode(new byte[]{}, 251),
+                CommonHelper.concatDecodedNullable(new byte[]{}, 165, new StringBuilder(), appIconUrl),null,4,null);
+        Logger3.log(StorageKeyHolder.INSTANCE,Base64Decoder.decode(new byte[]{}, 45),
+                CommonHelper.concatDecoded(new byte[]{}, 15, new StringBuilder(), coverImage),null,4,null);
+
+        Context context = AppHolder.INSTANCE.getContext();
+        if (usableUrls.size() > 1) {
+            return buildImageGrid(context, usableUrls);
+        }
+
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // An empty cover loads the bundled R.mipmap.rrd drawable instead of a URL.
+        if (coverImage.length() > 0) {
+            ImageLoader.loadWithDefaults(ImageLoader.companion.getInstance(), imageView, coverImage, 0, 0, 0, 28);
+        } else {
+            ImageLoader.loadWithDefaults(ImageLoader.companion.getInstance(), imageView, R.mipmap.rrd, 0, 0, 0, 28);
+        }
+        return imageView;
+    }
+
+    /**
+     * Stacks rows of equal height, each with at most MAX_IMAGES_PER_ROW images. Images beyond
+     * MAX_GRID_IMAGES are not shown.
+     */
+    private View buildImageGrid(Context context, List<String> urls) {
+        int count = Math.min(urls.size(), MAX_GRID_IMAGES);
+        int rowCount = (count + MAX_IMAGES_PER_ROW - 1) / MAX_IMAGES_PER_ROW;
+        int gap = Math.round(GRID_GAP_DP * context.getResources().getDisplayMetrics().density);
+
+        LinearLayout grid = new LinearLayout(context);
+        grid.setOrientation(LinearLayout.VERTICAL);
+        grid.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+
+        int next = 0;
+        for (int row = 0; row < rowCount; row++) {
+            // Spreads the remaining images over the remaining rows, rounding up: 4 images give
+            // 2 + 2 and 7 give 3 + 2 + 2, so no row ends up with one very wide image.
+            int rowsLeft = rowCount - row;
+            int columns = (count - next + rowsLeft - 1) / rowsLeft;
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, 0, 1f);
+            rowParams.topMargin = row > 0 ? gap : 0;
+            grid.addView(buildImageRow(context, urls.subList(next, next + columns), gap), rowParams);
+            next += columns;
+        }
+        return grid;
+    }
+
+    /**
+     * Places the given images side by side in cells of equal width and starts loading them.
+     */
+    private View buildImageRow(Context context, List<String> urls, int gap) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < urls.size(); i++) {
+            ImageView cell = new ImageView(context);
+            // The cell shape depends on the image count, so images are cropped, not stretched.
+            cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(0, -1, 1f);
+            cellParams.leftMargin = i > 0 ? gap : 0;
+            row.addView(cell, cellParams);
+            ImageLoader.loadWithDefaults(ImageLoader.companion.getInstance(), cell, urls.get(i), 0, 0, 0, 28);
+        }
+        return row;
+    }
+
+    /**
+     * Returns the URLs that can be loaded, in their given order; null and empty ones are left out.
+     */
+    private static List<String> findUsableUrls(List<String> urls) {
+        List<String> usableUrls = new ArrayList<>();
+        for (String url : urls) {
+            if (url != null && url.length() > 0) {
+                usableUrls.add(url);
+            }
+        }
+        return usableUrls;
+    }
+
     @Override
     public boolean matchesRule(int winEcpm, int toEcpm, @NotNull String token) {
         // When ready, the ad receives an exposure-failed report carrying the winning price, and
